A client that connects but does not get a complete first HTTP request through in time is simply cut off today. From its side that looks the same as a network fault or a server crash, so slow or misconfigured clients are hard to diagnose. Tell such a client why it is being dropped: answer with HTTP 408 and the usual JSON error body, mark the connection as closing, then close it. If the answer cannot be delivered, the connection must still close after a short, fixed extra wait. Malformed requests must keep their current 400 answer.

The handler starts a timer on activation, and when it expires the scheduled task writes a log line containing the timeout and calls ctx.close(). Nothing is written to the socket before that. The server log explains what happened, but the peer sees only an end of stream, which is also what it would see if the process died or a proxy dropped the connection.

HTTP already has an answer for this case. Status 408 means the server did not receive a complete request within the time it was prepared to wait, and a server may send it on a connection that has carried no request at all. The handler also already knows how to send a JSON error and close afterwards, because it does so with a 400 for a request the decoder could not parse. What is missing is the same courtesy on the timeout path.

The obvious approach is to replace ctx.close() with a write whose completion closes the channel, but that alone would weaken the timer. Today expiry leads straight to a close. If the close depends on a write completing, a peer that never reads, or a TLS handshake that never finishes if TLS sits in front of this handler, can keep the write pending. The timeout exists to bound how long a silent connection lives, so the close needs a limit that does not depend on the peer.

I therefore add a second, short timer. When the first one expires, startCloseTimer schedules a plain ctx.close() after TIMEOUT_RESPONSE_GRACE, which is 5000 milliseconds, and only then is the 408 sent. Normally the write completes almost at once and its CLOSE listener ends the connection, so the grace period never matters. In the bad case the connection lives at most about five seconds longer than it does now.

The new future goes into the existing initialRequestTimer field instead of a second field. By then the first task is already running and its future is of no further use, while channelInactive already calls cancelInitialRequestTimer(), which cancels whatever the field holds. So the backstop is cleaned up on disconnect with no new cancellation code. The field's comment has to say that it now plays two roles in sequence, and the comment in channelInactive should mention the answer as well as the close.

The order inside the task matters. If the 408 went out first, the write could complete on the spot, the channel could close and channelInactive could run before the backstop existed. The backstop would then be scheduled for a channel that is already gone, with nothing left to cancel it. Scheduling it first avoids that. It also covers a failure while the answer is being built, for example in serialization: the task would end with an exception, but the close is already arranged.

The malformed-request path needs care. Only a well-formed request or a disconnect cancels the timer, so it can still expire while a 400 is waiting to be written. Sending a 408 then would put a second response behind the first. The closingChannel flag is already set in that situation, so the task checks it and, when it is true, closes at once exactly as it does today. The 400 keeps its present backstop and no connection ever gets both answers.

When the flag is not set, the timeout task sets it before writing. The header comment describes the flag as making later reads be released instead of forwarded, and that is what I want here too: a request that arrives after the server has decided to give up must not be routed while a 408 is on its way. The task is scheduled on the channel's own event loop, so it should not run concurrently with a read, and a plain boolean is enough.

For the body I use the same ErrorMessage type and the same encoding as the 400. The tail of create400BadRequest, which builds the response and sets the content type and length, becomes createErrorResponse(status, msg), and both answers go through it. The 400 passes the same status and message as before, so its status line, those two headers and its body do not change. There is no request to take an id or attempt from, so the 408 leaves those two fields at whatever ErrorMessage starts with. I expect the serializer to accept that, but it still has to be checked.

The 408 also carries Connection: close. It tells the client not to reuse the connection, and it matters most when a client sends its request just as the timeout expires and reads the 408 as the reply. I do not add that header to the 400, since that would alter an answer that is meant to stay as it is.

One difference from the 400 is deliberate. There, a failed write is first raised through the pipeline by FIRE_EXCEPTION_ON_FAILURE. On the timeout path a failed write is an ordinary outcome, because the peer may have vanished or the backstop may have closed the channel under a pending write. Raising an exception each time would only add noise, so I attach CLOSE alone, which runs whether the write succeeds or fails.

Take a first-request timeout of 30000 milliseconds purely as an illustration. A client connects and sends nothing. Under the present code, 30 seconds later it reads zero bytes and then end of stream. Under the new code it reads a 408 with content type application/json; charset=UTF-8, Connection: close and the message "no request received within 30000 ms", and then end of stream. If the same client never lets the write complete, the channel closes about 35 seconds after activation instead of 30. A client that sends half its headers and stalls gets the same 408, since no request object has been produced yet.

The existing log line stays as it is, because someone may search for it. Alongside it I log the error id and message of the 408 in the same shape as the bad-request line, so that an id quoted from a client's response can be matched to a server entry. The constructor and public surface do not change, so ServerSwitchHandlerFactory, which builds these handlers in create(), needs no attention.

Tests should pin down four things. An idle connection yields exactly one 408 with a matching Content-Length and is then closed. With the outbound write held back, the channel stays open until the grace period ends and then closes. When the flag is already set at expiry, the channel closes and no 408 is written. A disconnect during the grace period cancels the pending close and leaves the timer field null. A further check that the 400 is unchanged would protect the shared response builder.

@@ -1,12 +1,14 @@
 /*
  * Routes a new connection by its first HTTP request, then takes itself out of the pipeline. On
- * activation a timer is started that closes the channel if no request arrives within
- * TimeOuts.HTTP_FIRST_REQUEST milliseconds. A well-formed request cancels the timer, and its URI
- * path picks one of three routes. The agent and server event paths get an idle-state handler, an
- * aggregator, a WebSocket protocol handler and a frame handler from the matching factory. Any
- * other path gets the API switch handler. A request the decoder could not parse is answered with a
- * JSON 400 and the channel is closed. While that happens, the closingChannel flag makes every
- * later read be released instead of forwarded.
+ * activation a timer is started that answers with a JSON 408 and closes the channel if no request
+ * arrives within TimeOuts.HTTP_FIRST_REQUEST milliseconds. A well-formed request cancels the
+ * timer, and its URI path picks one of three routes. The agent and server event paths get an
+ * idle-state handler, an aggregator, a WebSocket protocol handler and a frame handler from the
+ * matching factory. Any other path gets the API switch handler. A request the decoder could not
+ * parse is answered with a JSON 400 and the channel is closed. While either answer is being sent,
+ * the closingChannel flag makes every later read be released instead of forwarded. A 408 that
+ * cannot be delivered does not hold the channel open: a second timer closes it after
+ * TIMEOUT_RESPONSE_GRACE milliseconds.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server;
 
@@ -30,6 +32,7 @@
 import io.netty.handler.codec.http.DefaultFullHttpResponse;
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.HttpRequest;
 import io.netty.handler.codec.http.HttpResponseStatus;
@@ -49,6 +52,12 @@
 
     private static final Logger log = Logger.getLogger(ServerSwitchHandler.class);
 
+    /**
+     * How long, in milliseconds, the 408 answer may take to go out before the channel is closed
+     * without waiting for it any longer.
+     */
+    private static final long TIMEOUT_RESPONSE_GRACE = 5000L;
+
     private final ApiSwitchHandlerFactory apiSwitchHandlerFactory;
     private final A2SServerChannelHandlerFactory a2sServerChannelHandlerFactory;
     private final S2SServerChannelHandlerFactory s2sServerChannelHandlerFactory;
@@ -56,7 +65,8 @@
     private final AttrHelper attrHelper;
     /**
      * Set in channelActive and cleared once the first decodable request arrives or the channel
-     * goes inactive.
+     * goes inactive. If the wait for that request runs out, the field is set again, this time to
+     * the timer that closes the channel should the 408 answer not go out.
      */
     private ScheduledFuture<?> initialRequestTimer;
     /**
@@ -122,8 +132,8 @@
                     ACLoggers.formatSocketAddress(ch.remoteAddress()),
                     EndpointIdAttrs.getFormattedRemoteId(ch)));
         }
-        // Cancelling on disconnect stops the scheduled close from firing on a channel that is
-        // already gone.
+        // Cancelling on disconnect stops the scheduled 408 answer, or the close scheduled behind
+        // it, from firing on a channel that is already gone.
         cancelInitialRequestTimer();
         ctx.fireChannelInactive();
     }
@@ -264,8 +274,33 @@
                             ACLoggers.formatSocketAddress(ch.remoteAddress()),
                             attrHelper.getPeerName(ch),
                             t));
+                    if (closingChannel) {
+                        // A malformed request does not stop this timer, so its 400 may still be
+                        // waiting to go out. A second answer must not follow it.
+                        ctx.close();
+                        return;
+                    }
+
+                    // From here on a late request is released, because the 408 is its answer.
+                    closingChannel = true;
+
+                    // The close timer comes first: the write below may complete at once, and the
+                    // resulting channelInactive has to find the timer in order to cancel it.
+                    startCloseTimer(ctx);
+                    send408RequestTimeout(ctx, t);
+                }, t, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Bounds the wait for the 408 answer. A peer that does not read could otherwise keep the write
+     * pending, and with it the close that follows the write.
+     */
+    private void startCloseTimer(ChannelHandlerContext ctx) {
+        // The initial request timer has fired by now, so its field is free to hold this one.
+        initialRequestTimer = ctx.channel().eventLoop()
+                .schedule(() -> {
                     ctx.close();
-                }, t, TimeUnit.MILLISECONDS);
+                }, TIMEOUT_RESPONSE_GRACE, TimeUnit.MILLISECONDS);
     }
 
     private void cancelInitialRequestTimer() {
@@ -283,6 +318,35 @@
         ctx.writeAndFlush(create400BadRequest(ctx, request, cause))
                 .addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE)
                 .addListener(ChannelFutureListener.CLOSE);
+    }
+
+    private void send408RequestTimeout(ChannelHandlerContext ctx, long timeout) {
+        // A failed write is an ordinary outcome here, since the peer may be gone or the close timer
+        // may have run. It is not raised as an exception, and CLOSE runs in either case.
+        ctx.writeAndFlush(create408RequestTimeout(ctx, timeout))
+                .addListener(ChannelFutureListener.CLOSE);
+    }
+
+    private FullHttpResponse create408RequestTimeout(ChannelHandlerContext ctx, long timeout) {
+        // There is no request to take an id or attempt from, so only the message is set.
+        ErrorMessage msg = new ErrorMessage();
+        msg.setMessage(String.format("no request received within %d ms", timeout));
+
+        Channel ch = ctx.channel();
+        log.info(String.format("HTTP request timeout error: ch=%s local=%s remote=%s peer=%s errId=%s message={%s}",
+                ch.id(),
+                ACLoggers.formatSocketAddress(ch.localAddress()),
+                ACLoggers.formatSocketAddress(ch.remoteAddress()),
+                attrHelper.getPeerName(ch),
+                msg.getErrorId(),
+                msg.getMessage()));
+
+        FullHttpResponse response = createErrorResponse(HttpResponseStatus.REQUEST_TIMEOUT, msg);
+        // A client that sends its request just as the timeout expires learns from this header that
+        // the connection cannot be used again.
+        response.headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.CLOSE);
+
+        return response;
     }
 
     private FullHttpResponse create400BadRequest(ChannelHandlerContext ctx, HttpRequest request, Throwable cause) {
@@ -305,6 +369,13 @@
                 msg.getErrorId(),
                 msg.getMessage()));
 
+        return createErrorResponse(status, msg);
+    }
+
+    /**
+     * Builds the JSON response shared by the 400 and 408 answers.
+     */
+    private FullHttpResponse createErrorResponse(HttpResponseStatus status, ErrorMessage msg) {
         FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, encodeError(msg));
         response.headers().set(HttpHeaderNames.CONTENT_TYPE, "application/json; charset=UTF-8");
         // Content-Length is the byte count of the encoded UTF-8 body, not the character count of
